The member ranking list numbers every row by its position alone. When two or more members have the same points, they still get different ranks, for example 01, 02, 03 for three people with equal scores. A leaderboard usually shows equal scores as the same place. The order of the list then suggests a difference that does not exist.

Screens should be able to opt in to shared ranks for tied points, so that the example above reads 01, 02, 02, 04. Screens that do not opt in must number their rows exactly as they do today.

Today getView derives the rank from the position alone. It computes `numb = position + 1` and formats it with "%1$02d" when it is below ten, or as plain text otherwise. Nothing looks at the members' points, so ties are invisible in the rank column. The points label is built a few lines later from `data.getIntegral()`. A null or empty value is shown as "0积分", and anything else is shown as the raw string followed by "积分".

The gap sits in the adapter's own job of turning a list into ranked rows. Ranking with ties needs to look at neighbouring rows, and the adapter is the place that already has both the position and the list. The activity that builds it creates it with a context and the member list and nothing else. That caller has to keep getting position-based ranks. So the new behaviour is off by default, and a screen turns it on with a public setter: `setShareRankOnTies(boolean)`, with a matching `isShareRankOnTies()`. I prefer an option on the adapter to a new constructor argument, because the constructor signature stays untouched and the `TuanListAdapter<GroupList>(context, mGroupList)` call compiles and behaves as before.

The comparison key deserves care. I could parse the integral as a number, but the adapter never treats it as a number. It shows the text as it is. The most honest rule is this: two members tie when the points text the user sees is the same. That means the key has to follow the same null-or-empty-means-"0" rule the label uses. I pull that rule into one private helper, `pointsOf`, built on `StringUtils.defaultIfEmpty(data.getIntegral(), "0")`, and use it both for the label and for the tie check. The label's output does not change. An empty integral still gives "0积分", and "120" still gives "120积分". A member with a null integral and a member with "0" now tie, which matches what the screen shows for both. Texts such as "100" and "0100" would not tie. I accept that, because they also look different on screen.

The rank itself comes from a private `rankOf(int position)`. When the option is off it returns `position + 1`, exactly the current value. When it is on, it walks upward from the position while the row above has equal points text, and returns the index of the first row in that run plus one. This is standard competition ranking: the row after a tie skips ahead, giving 01, 02, 02, 04 rather than 01, 02, 02, 03. Skipping is what most leaderboards show, and the visible number still matches how many members are ahead. The walk only compares adjacent rows. That relies on the list already being sorted by points, which the caller presumably does, since the adapter has always numbered rows in list order. I note this expectation in the helper's comment instead of sorting inside the adapter, because reordering the caller's list is not the adapter's business.

Here are two worked examples. Take points "300", "200", "200", "100" at positions 0 to 3. The present lines show 01, 02, 03, 04. With the option on, position 2 walks back to position 1 because "200" equals "200". It stops there because "300" differs, so it shows 02. Position 3 stops at once and shows 04. The result is 01, 02, 02, 04. For a list of eleven members all at "0", the present lines show 01 through 09, then 10 and 11. With the option on, every row walks back to position 0 and shows 01. With the option off, both lists keep their current numbering.

The formatting branch stays as it is. It now takes its `numb` from `rankOf(position)`, so a shared rank below ten is still zero-padded and a shared rank of ten or more still goes through the plain branch. I update the comment above it so it no longer claims the rank is always the position plus one. I also extend the class comment at the top to mention the optional shared ranks.

Cost is a fair concern. In the worst case, when every member has the same points, each row walks back to the top, so rendering row n does n comparisons. Group lists shown here are small member rankings, and each step is just a string comparison, so I prefer the simple walk to keeping a precomputed rank array. An array would have to be rebuilt whenever the caller changes the list, which the adapter cannot reliably detect.

Flipping the option does not redraw rows already on screen. The setter only stores the flag, and the caller should refresh the list after changing it. I say so in the setter's comment rather than calling into the base adapter from here.

A test should pin down several things. With the option off, ranks equal position + 1 whatever the points are. With it on, the 300/200/200/100 list gives 1, 2, 2, 4. A null integral ties with an empty one and with "0". A run of ties at the top gives 1 for every member of the run. The points label should still read "0积分" for a null integral and "<value>积分" otherwise, so the shared helper has not altered what users see.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of GroupList members: a zero-padded rank, the user name, a points label, a
+ * Shows a ranked list of GroupList members: a zero-padded rank (optionally shared by adjacent
+ * members with equal points, see setShareRankOnTies), the user name, a points label, a
  * round avatar and an optional role badge. The context and list come from FansBaseAdapter (ct and
  * list), and row views are cached in a ViewHolder kept as the row's tag. Avatars load through the
  * image loader and round display options held by NetUtils_FansTuan.
@@ -31,9 +32,52 @@
     private ImageLoader imageloader = NetUtils_FansTuan.getInstance().getImageLoader();
     private DisplayImageOptions options = NetUtils_FansTuan.getInstance().getRoundOptions();
 
+    /**
+     * When true, a member whose points text matches the member directly above takes that
+     * member's rank ("01", "02", "02", "04"). Off by default, so every row is ranked by its
+     * position alone.
+     */
+    private boolean shareRankOnTies = false;
+
     public TuanListAdapter(Context ct, List<GroupList> list) {
         super(ct, list);
 
+    }
+
+    /**
+     * Turns shared ranks for equal points on or off. Rows already on screen keep their old rank
+     * until the list is refreshed.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
+    }
+
+    /**
+     * The points text as a row shows it: a null or empty integral counts as "0".
+     */
+    private static String pointsOf(GroupList data) {
+        return StringUtils.defaultIfEmpty(data.getIntegral(), "0");
+    }
+
+    /**
+     * Rank shown for the row at position. Without shared ranks it is position + 1. With them, the
+     * row takes the rank of the first row in the run of adjacent rows with the same points text,
+     * so the list is expected to be sorted by points already.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        String points = pointsOf(list.get(position));
+        int first = position;
+        while (first > 0 && points.equals(pointsOf(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -56,9 +100,10 @@
 
         GroupList data = list.get(position);
 
-        // Position is 0-based, so the rank adds one. The "%1$02d" format zero-pads single digits:
-        // position 0 shows "01", and position 11 shows "12" through the plain branch.
-        int numb = position + 1;
+        // rankOf gives the 1-based rank: position + 1, or the shared rank of a run of equal points
+        // when shareRankOnTies is on. The "%1$02d" format zero-pads single digits: rank 1 shows
+        // "01", and rank 12 shows "12" through the plain branch.
+        int numb = rankOf(position);
         if (numb < 10) {
 
             holder.tv_tuanlist_numb.setText(String.format("%1$02d", numb));
@@ -69,12 +114,8 @@
         // setText.
         holder.tv_tuanlist_name.setText(String.valueOf(data.getUsername()));
         // A null or empty integral shows as 0 followed by the points suffix. Any other string is
-        // shown as it is, with the same suffix.
-        if (StringUtils.isEmpty(data.getIntegral())) {
-            holder.tv_tuanlist_jifen.setText("0积分");
-        } else {
-            holder.tv_tuanlist_jifen.setText(data.getIntegral() + "积分");
-        }
+        // shown as it is, with the same suffix. rankOf compares this same text for shared ranks.
+        holder.tv_tuanlist_jifen.setText(pointsOf(data) + "积分");
 
         imageloader.displayImage(data.headface, holder.iv_tuanlist_touxiang, options);
         String roleid = data.getRoleid();
